A subclass of DXAWindowCallback can see input going into the window, but it has no direct way to learn what the wrapped callback did with it. The Boolean answer goes straight back to the window, so finding taps that nothing reacted to means overriding each dispatch method and piecing touch events together by hand.

Subclasses should be told, after the fact, whether each key, shortcut, touch, trackball or generic motion event was handled, and should get one summary per completed touch gesture. Existing subclasses must keep working unchanged, with the same forwarding, return values and log lines.

The five input dispatch methods in DXAWindowCallback all have the same shape. Each writes a log line, calls the same method on localCallback and returns the resulting Boolean in a single expression. That Boolean is the only evidence of whether the application did anything with the event, and it leaves the class without being offered to anyone but the window. The log line is written before delegation, so it cannot carry the answer either.

A subclass can recover the answer today by overriding a dispatch method, calling super and keeping the result. For one event type that is tolerable. For all five it is the same boilerplate repeated, and for touch it is still not enough, because a tap arrives as several MotionEvents with one answer each. The interesting question, whether anything reacted to the tap, concerns the whole sequence from ACTION_DOWN to ACTION_UP. This class sees every step of that sequence pass by, so it is the natural place to put the pieces together.

I want two protected open methods with empty bodies. The first, onInputDispatched, runs after each delegated input event and receives the event and the answer. The second, onGestureDispatched, runs once when a touch gesture ends and receives a summary. Abstract methods would force every subclass to implement them, and FeatureTouch already builds one with DXAWindowCallback(localCallback), so empty defaults are what keep that code compiling. A listener passed to the constructor is another option, but the class is already designed to be extended by overriding, and a second extension mechanism would only compete with the first.

The event alone does not say which dispatch method it came through. dispatchKeyEvent and dispatchKeyShortcutEvent both take a KeyEvent, and three of the methods take a MotionEvent. A subclass that counts unhandled keys could therefore count one key press twice if the window offers it through both key methods. I pass a small enum, DispatchedInput, next to the event so that the two cases stay distinct. The event parameter can be typed as InputEvent, the platform superclass of KeyEvent and MotionEvent, which needs one import.

For gestures, a private object holds what has been gathered since ACTION_DOWN: the start position, the latest position, the duration, the largest number of pointers seen and whether any event so far was handled. A new ACTION_DOWN always starts a fresh object, so a stale gesture that never received its end cannot leak into the next one. I treat a gesture as handled if the wrapped callback answered true for at least one of its events. Looking only at ACTION_UP would be wrong for a callback that handles the press and the moves but returns false for the release.

Take a tap that goes down at x 120, y 300 with a down time of 1000 and comes up at x 124, y 303 with an event time of 1080, and suppose the wrapped callback returns false both times. Under the present lines the window gets false twice, two log lines are written, and nothing else happens. Under the new lines the window still gets false twice and the same two log lines appear. In addition, onInputDispatched runs twice with TOUCH and false, and onGestureDispatched runs once with start 120 and 300, end 124 and 303, a duration of 80 milliseconds, one pointer, cancelled false and handled false. That last call describes exactly the tap that nothing reacted to.

If the same tap gets true for ACTION_DOWN and false for ACTION_UP, the window still receives true and then false, because each return value is the delegate's own answer. The summary, however, reports handled as true. The per-event method has already delivered both individual answers, so a subclass that wants a stricter definition can apply its own.

Order matters inside dispatchTouchEvent. I read the MotionEvent before delegating, because the wrapped callback receives the same mutable object and could shift its coordinates. I also keep the gesture in a local variable and note in advance whether this event ends it. A release can close a dialog, for example, and the window may then be detached while the delegate is still running. If the method consulted the field again afterwards, the gesture that caused the dismissal would be lost, and that is a tap a subclass surely wants to hear about.

The field itself is cleared before delegation when the event is ACTION_UP or ACTION_CANCEL. If the wrapped callback then throws, the exception propagates as it does now, neither method is called for that event, and no finished gesture stays behind. When a throw happens in the middle of a gesture, the tracked object remains until the gesture's own ACTION_UP or ACTION_CANCEL clears it, the next ACTION_DOWN replaces it or the window is detached, which is harmless.

ACTION_CANCEL ends a gesture too, but it means that the system or a parent took the touch away, so reporting it as an ordinary unanswered tap would be misleading. I still report it, with a cancelled property set to true, and leave the decision to the subclass. Detachment is different. In onDetachedFromWindow I drop an unfinished gesture without reporting it, because it has no end position and no final answer, and keeping it would only hold state for a window that is gone.

There is also the case where the wrapper is installed while a finger is already down. The first event it sees is then a move or a release with no ACTION_DOWN before it. Inventing a start position would produce a false summary, so such a sequence yields no gesture at all, while onInputDispatched still runs for each of its events. With several fingers, the end position belongs to the finger lifted last, which need not be the one that started the gesture. The documentation of the summary class should say so, and the largest pointer count lets a subclass filter these gestures out.

Both methods run synchronously inside the dispatch, so an override that is slow or throws affects input handling directly. That is already true of any override of the dispatch methods, and I would rather not swallow exceptions here. The documentation must warn against keeping the event after the call, since the platform recycles MotionEvents. The gesture summary contains only plain values and is safe to store.

The new methods run only if the base dispatch methods run. A subclass that overrides dispatchTouchEvent and does not call super will not receive them for touch. The subclass in FeatureTouch probably overrides that method, so whether it calls super has to be checked before it relies on the summaries. Nothing it does today depends on them. The header comment says that the wrapped callback is the only state, which stops being true, so it has to describe the gesture in progress and the two reports.

Tests should use a fake Window.Callback with scripted answers and a subclass that records both methods. They should pin down that each dispatch method returns the delegate's answer and reports it with the right DispatchedInput value. For touch, they should cover an unhandled tap, a tap handled only on ACTION_DOWN, a cancelled gesture and a release without a preceding ACTION_DOWN. Two detachment cases also deserve a test: a detach between events must suppress the summary, and a detach during the ACTION_UP delegation must not.

@@ -1,8 +1,11 @@
 /*
  * Wraps an existing Window.Callback. Each callback it overrides writes a log line through
  * DXALogger.default, then forwards the call unchanged to the wrapped callback and returns whatever
- * that callback returns. The only state is the wrapped callback, so calls pass straight through in
- * the order the window issues them. The class is abstract and must be subclassed before it can be
+ * that callback returns. Calls pass straight through in the order the window issues them. After an
+ * input event has been forwarded, the wrapped callback's answer is reported to subclasses through
+ * onInputDispatched, and each touch gesture is reported once, when it ends, through
+ * onGestureDispatched. Besides the wrapped callback, the only state is the touch gesture in
+ * progress. The class is abstract and must be subclassed before it can be
  * installed on a window, and subclasses can override these methods to intercept them further. The
  * one departure from plain forwarding is the two-argument onWindowStartingActionMode, which
  * forwards only on API 23 and above.
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.view.ActionMode
+import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -33,6 +37,7 @@
  *
  *  Implements [Window.Callback] through inheritance to allow method's override
  *  Intercepts some Window's methods adding logs
+ *  Reports how the wrapped callback answered input to [onInputDispatched] and [onGestureDispatched]
  */
 
 @Suppress
@@ -40,6 +45,45 @@
     private val localCallback: Window.Callback,
 ) : Window.Callback {
 
+    /** The dispatch method through which the window delivered an input event. */
+    enum class DispatchedInput { GENERIC_MOTION, KEY, KEY_SHORTCUT, TOUCH, TRACKBALL }
+
+    /**
+     * A touch gesture from the first finger down to the last finger up, in window coordinates.
+     * The end position is that of the finger lifted last, which need not be the one that started.
+     * [cancelled] is true if the gesture ended with ACTION_CANCEL, and [handled] is true if the
+     * wrapped callback handled at least one of its events.
+     */
+    class DispatchedGesture(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float,
+        val durationMillis: Long,
+        val maxPointerCount: Int,
+        val cancelled: Boolean,
+        val handled: Boolean,
+    )
+
+    // Null while no gesture is being followed.
+    private var activeGesture: GestureInProgress? = null
+
+    /**
+     * Called after the wrapped callback has answered an input event; [handled] is its answer.
+     * The platform recycles motion events, so [event] must not be kept after this call.
+     */
+    protected open fun onInputDispatched(
+        input: DispatchedInput,
+        event: InputEvent,
+        handled: Boolean,
+    ) = Unit
+
+    /**
+     * Called once per touch gesture, after its last event went through [onInputDispatched].
+     * Gestures whose start was not seen, or whose window is detached midway, are not reported.
+     */
+    protected open fun onGestureDispatched(gesture: DispatchedGesture) = Unit
+
     /**
      * Suppresses the lint check for calls to APIs newer than the minimum SDK; the same annotation
      * on the other overrides serves the same purpose.
@@ -49,20 +93,26 @@
         // Logging happens before delegation, so the log line is written even if the wrapped
         // callback then throws.
         DXALogger.default.log("🪟 DxaWindowCallback -> dispatchGenericMotionEvent")
-        return localCallback.dispatchGenericMotionEvent(event)
+        val handled = localCallback.dispatchGenericMotionEvent(event)
+        onInputDispatched(DispatchedInput.GENERIC_MOTION, event, handled)
+        return handled
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         DXALogger.default.log("🪟 DxaWindowCallback -> dispatchKeyEvent")
         // The wrapped callback's Boolean is returned as-is, so only the wrapped callback decides
         // whether the key event counts as consumed.
-        return localCallback.dispatchKeyEvent(event)
+        val handled = localCallback.dispatchKeyEvent(event)
+        onInputDispatched(DispatchedInput.KEY, event, handled)
+        return handled
     }
 
     @SuppressLint("NewApi")
     override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
         DXALogger.default.log("🪟 DxaWindowCallback -> dispatchKeyShortcutEvent")
-        return localCallback.dispatchKeyShortcutEvent(event)
+        val handled = localCallback.dispatchKeyShortcutEvent(event)
+        onInputDispatched(DispatchedInput.KEY_SHORTCUT, event, handled)
+        return handled
     }
 
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
@@ -74,12 +124,24 @@
         // Unlike the other logs, this one appends the MotionEvent's string form, so each touch
         // dispatch writes its action and coordinates to the log.
         DXALogger.default.log("🪟 DxaWindowCallback -> dispatchTouchEvent $event")
-        return localCallback.dispatchTouchEvent(event)
+        // Everything about the gesture is settled before delegation, because the wrapped callback
+        // may alter the event or cause the window to be detached.
+        val gesture = trackGesture(event)
+        val gestureEnds = gesture?.ended == true
+        val handled = localCallback.dispatchTouchEvent(event)
+        gesture?.addAnswer(handled)
+        onInputDispatched(DispatchedInput.TOUCH, event, handled)
+        if (gesture != null && gestureEnds) {
+            onGestureDispatched(gesture.toDispatchedGesture())
+        }
+        return handled
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
         DXALogger.default.log("🪟 DxaWindowCallback -> dispatchTrackballEvent")
-        return localCallback.dispatchTrackballEvent(event)
+        val handled = localCallback.dispatchTrackballEvent(event)
+        onInputDispatched(DispatchedInput.TRACKBALL, event, handled)
+        return handled
     }
 
     @SuppressLint("NewApi")
@@ -117,6 +179,8 @@
 
     override fun onDetachedFromWindow() {
         DXALogger.default.log("🪟 DxaWindowCallback -> onDetachedFromWindow")
+        // A gesture still in progress has no end to report once the window is gone.
+        activeGesture = null
         localCallback.onDetachedFromWindow()
     }
 
@@ -182,4 +246,46 @@
         } else null
     }
 
+    /**
+     * Adds [event] to the gesture in progress and returns that gesture, or null if its ACTION_DOWN
+     * was not seen, as when this callback is installed while a finger is already down.
+     */
+    private fun trackGesture(event: MotionEvent): GestureInProgress? {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activeGesture = GestureInProgress(event.x, event.y)
+        }
+        val gesture = activeGesture ?: return null
+        gesture.addEvent(event)
+        if (gesture.ended) activeGesture = null
+        return gesture
+    }
+
+    private class GestureInProgress(private val startX: Float, private val startY: Float) {
+        private var endX = startX
+        private var endY = startY
+        private var durationMillis = 0L
+        private var maxPointerCount = 0
+        private var cancelled = false
+        private var handled = false
+        var ended = false
+            private set
+
+        fun addEvent(event: MotionEvent) {
+            endX = event.x
+            endY = event.y
+            durationMillis = event.eventTime - event.downTime
+            maxPointerCount = maxOf(maxPointerCount, event.pointerCount)
+            cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+            ended = cancelled || event.actionMasked == MotionEvent.ACTION_UP
+        }
+
+        fun addAnswer(eventHandled: Boolean) {
+            handled = handled || eventHandled
+        }
+
+        fun toDispatchedGesture() = DispatchedGesture(
+            startX, startY, endX, endY, durationMillis, maxPointerCount, cancelled, handled,
+        )
+    }
+
 }
